Hooking a node's children up to its context is written out twice in CompositeNode: once when the context is first created and once when it is replaced. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both getContext and setContext walk the children and call attach on each child's context with this node's context as the argument. One does it with a for-each over Object and a cast, the other with an explicit Iterator and a while loop, so the two look different although they express the same rule. Anyone who changes how a child is hooked up has to notice both, and missing one would leave children resolving differently depending on whether the context was created lazily or set from outside.

I move the loop into a private attachChildren and call it from both methods. The tempting variant is to pass the parent context in as a parameter, but that goes wrong for setContext(null). Today the parent is read through getContext inside the loop, so a null is replaced only when there is a child to attach. A parameter would mean either handing null to attach or creating a context for a childless node, which does not happen now. So the helper reads getContext for each child, after the child's own context, as the while loop does.

That is safe from getContext too: the field is assigned before the helper runs, so the nested call finds a non-null context and returns it instead of recursing. With a null field and two children, getContext makes one Preferences and attaches each child once, before and after. With setContext(null) and two children, the first pass triggers getContext, which attaches both, and the outer loop then attaches both again: four attach calls on the same new object, before and after. With no children, setContext(null) leaves the field null either way.

LocationKey passes a copied context to setContext while copying itself, and that call keeps its signature and its returned node. The comment in setContext speaks of a loop that moves out, so it needs rewording. A test should pin down the lazy creation, a replacement with a non-null context, and null with and without children.

@@ -26,9 +26,7 @@
         if (context == null) {
             context = new Preferences();
 
-            for (Object child : children) {
-                ((ElementChain) child).getContext().attach(context);
-            }
+            attachChildren();
         }
 
         return context;
@@ -88,17 +86,19 @@
 
     @Override
     public ElementChain setContext(Preferences context) {
-        // Children are re-attached to the new context; passing null makes getContext in the loop
-        // build a fresh one.
+        // Children are re-attached to the new context; passing null makes attachChildren build a
+        // fresh one if there are any children.
         this.context = context;
-        Iterator iterator = this.children.iterator();
+        this.attachChildren();
+        return this;
+    }
 
-        while (iterator.hasNext()) {
-            ElementChain child = (ElementChain) iterator.next();
-            child.getContext().attach(this.getContext());
+    private void attachChildren() {
+        // The context is read through getContext for each child, so a null one is only replaced
+        // when there is a child to attach.
+        for (Object child : children) {
+            ((ElementChain) child).getContext().attach(this.getContext());
         }
-
-        return this;
     }
 
     @Override
